When the server answers an image address with a redirect, the fetch takes the body of that redirect response for the image itself, so the picture never arrives even though the server has said where it is. Please make image fetches follow ordinary redirects (301, 302, 303 and 307), including ones that give only a relative location. More than five in a row, or a redirect from https to plain http, should count as an I/O failure: printed, with no image delivered. Responses that are not redirects, or that name no location, should be read as they are today.

At present run opens the connection on url and goes straight on to getLength and the read. Nothing between opening and measuring asks what kind of response has come back. HttpConnection in MIDP does not promise to follow redirects for the application, so on a platform that leaves them alone, the bytes collected for a 302 are the redirect's own body, usually a short HTML page or nothing at all.

Those bytes then reach the end of run as a non-null imageData, because the read itself has gone well. Image.createImage is handed an HTML page and rejects it with an IllegalArgumentException. That call sits after the I/O handling, so the exception leaves run instead of being printed like a network failure, and onImageReceived is not called. Yet the response carries a Location header that says where the picture is. The cause is simply that nobody reads it.

The natural place to act is right after the first open and before getLength, since the length and the stream must both belong to the final response. I keep the connection variable as the single holder of the open connection: each hop closes the present one and assigns the next. The existing cleanup then needs no second variable. If opening the next address fails, the variable still refers to a connection that is already closed, and MIDP defines closing it again as having no effect.

I considered starting a new ImageFetchTask for the target, since the class already takes an owner and an address. That would need a hop count passed through the constructor, and it would either nest run calls or start further threads. A loop inside run keeps the whole fetch on the thread it was given and makes the limit easy to see.

The limit matters because two addresses can point at each other for ever. With five allowed, a chain of five redirects ending in an image makes six requests and delivers the image. If the sixth response is a redirect too, an IOException is thrown, which the class already treats as print and deliver nothing. A SecurityException raised while opening a later address likewise takes the same route to the owner's listener as one raised for the first.

Location may be absolute, or relative to the address that sent it, and Connector.open needs a full address, so relative forms have to be resolved. Take a request whose path is /img/a.png?v=1 and a 302 with Location b.png. Today the 302's body goes to createImage. With the change the query is dropped, everything up to the last slash is kept, and the next request goes to /img/b.png on the same host. With Location /pics/b.png, only the scheme, host and port are kept and the path becomes /pics/b.png. A location starting with two slashes takes just the scheme, and an address with no path at all is treated as if it ended in a slash. I leave dot segments such as ../ in place for the server to interpret.

Only http and https targets are taken as absolute. Anything else is resolved as a path on the current host, so the cast to HttpConnection does not meet some other connection type because of a strange header. Moving from http to https is fine, but the reverse would quietly drop the protection that the caller asked for by using https, so I make that an IOException as well. Each hop is checked against the address just before it, which covers a chain that goes up to https and then back down.

Other responses should behave as they do now. A 200 yields no target, so the loop body never runs and getLength is called on the first connection. A 301 without a Location header is also read as it stands, because there is nowhere to go. I recognise only the four codes for which HttpConnection has suitable constants; 304 in particular is no redirect and must not be followed. Asking for the response code makes the connection happen slightly earlier, but getLength would trigger it on the next statement anyway.

A test would need a stub server or connection. It should pin down a direct 200, one hop with each of the four codes, the relative forms above, a 302 lacking Location, chains of exactly five and six redirects, and an https address redirecting to http. It should also check that every intermediate connection is closed, since handsets probably allow only a few open at once. The class comment should mention redirects too, as it describes what gets downloaded.

@@ -3,7 +3,8 @@
  * an Image and passes that image to owner.onImageReceived. A SecurityException goes to the owner's
  * listener, if there is one, through HTTPConnection.getListener, while an IOException is only
  * printed. In both cases no image is delivered, because imageData is assigned only after the whole
- * read succeeds.
+ * read succeeds. Redirects are followed first, at most MAX_REDIRECTS in a row; one more than that,
+ * or one that leads from https to http, counts as an IOException.
  */
 package com.rennolix.efw.connection;
 
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.Image;
 
 final class ImageFetchTask implements Runnable {
+    private static final int MAX_REDIRECTS = 5;
+
     private final String url;
     private final HTTPConnection owner;
     
@@ -32,6 +35,16 @@
         try {
             connection = (HttpConnection)
             Connector.open(url);
+
+            String target = redirectTarget(connection, url);
+            for (int hops = 0; target != null; hops++) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                connection.close();
+                connection = (HttpConnection) Connector.open(target);
+                target = redirectTarget(connection, target);
+            }
 
             long length = connection.getLength();
 
@@ -75,4 +88,38 @@
             }
         }
     }
+
+    // Returns the absolute address that connection, opened on base, redirects to, or null if its
+    // response is to be read as it stands.
+    private static String redirectTarget(final HttpConnection connection, final String base)
+            throws IOException {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (location == null
+                || (code != HttpConnection.HTTP_MOVED_PERM
+                        && code != HttpConnection.HTTP_MOVED_TEMP
+                        && code != HttpConnection.HTTP_SEE_OTHER
+                        && code != HttpConnection.HTTP_TEMP_REDIRECT)) {
+            return null;
+        }
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") && base.toLowerCase().startsWith("https://")) {
+            throw new IOException("Redirect from https to http: " + base);
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + location;
+        }
+        int query = base.indexOf('?');
+        String path = (query < 0) ? base : base.substring(0, query);
+        int root = path.indexOf('/', path.indexOf("://") + 3);
+        if (root < 0) {
+            root = path.length();
+            path += "/";
+        }
+        int end = location.startsWith("/") ? root : path.lastIndexOf('/') + 1;
+        return path.substring(0, end) + location;
+    }
 }
